The gift screen always opens on the posted-gifts list, and nothing ties the checked radio button to the visible list at startup. Only a later tap does that, so the checked button and the visible list can disagree. Callers also cannot open the screen directly on the picked-up list. A partial restore, where only one of the two lists is found again, leaves that stray list in the container beneath a fresh pair. The screen should open on a list the caller chooses, keep that choice across recreation, and keep the buttons and the visible list in step.

Today onCreate attaches the two checked-change listeners first, then looks up the "post" and "pickup" fragments when there is saved state. If either lookup comes back null, it builds a fresh pair in one transaction that adds both, shows the post list and hides the pickup list. After that, only onCheckedChanged moves visibility: the platform button reveals the pickup fragment and the store button reveals the post fragment. Nothing in onCreate touches the radio buttons' checked state. So on a first launch the visible list is always the post list, whatever the layout marks as checked. If the layout probably checks the platform button by default, the screen shows the post list under a platform tab until the user taps something.

There is also no way in for a caller. The member centre and the payment success screen both open the screen through getIntent(Context), and that method builds a bare intent with no extras. A caller that wants the picked-up list, for instance right after a purchase, has no way to ask for it.

The restore path has a quieter flaw. The comment says both fragments are recreated "together so the pair stays matched". But if the post lookup succeeds and the pickup lookup fails, the found post fragment is only dropped from the field. It stays registered in the fragment manager and attached to R.id.content_view. The new pair is then added on top, so the container holds three fragments. The orphan is never shown or hidden again, because the fields no longer point at it.

I want the selected list to be a piece of state the activity owns. I will store it in a field mSelectedTab that holds one of two public values, TAB_POST and TAB_PICKUP. A new overload getIntent(Context, int) puts the wanted value into an intent extra. The existing getIntent(Context) keeps its body unchanged and still builds the plain intent. A missing extra falls back to TAB_POST, so both current callers still land on the post list as they do today. On a fresh start onCreate reads the extra, and after recreation it reads the value from the saved bundle, which a new onSaveInstanceState writes. Any value other than TAB_PICKUP is folded to TAB_POST, so an odd int from a caller cannot leave both lists hidden.

I could rely only on the framework here. The radio buttons restore their own checked state, and the fragment manager restores hidden flags. Neither helps on a first launch with a chosen tab, and neither helps when the pair has to be rebuilt after a failed lookup. In that case the new fragments start visible and do not match the restored buttons. Keeping the choice in my own bundle key and applying it explicitly works the same way on every path.

Applying the choice goes through one private method, showTab. It records the tab and commits a single show/hide transaction. onCheckedChanged now calls it instead of building its two near-identical transactions inline, and the button-to-list mapping stays as it was. onCreate calls showTab after the fragments exist, then sets both buttons' checked state to match: store checked for TAB_POST, platform checked for TAB_PICKUP. I set both explicitly because I am not certain the two buttons share a RadioGroup that would clear the other one for me. The listeners are attached only after that, so setting the checked state does not fire a second, redundant transaction. When view state is restored later, the buttons get the same values I just set, so either nothing fires or the same tab is shown again.

The fresh-pair transaction no longer does its own show/hide, because showTab follows it right away. Transactions run in commit order, so the hide lands on fragments that are already added. The same transaction now removes whichever of the two old fragments was found before adding the new pair, so a partial restore no longer leaves a stray list. The tags keep their literal values "post" and "pickup", now held in constants. This matters because fragments saved under the old names must still be found after an update. The header comment describes the old fixed "post first" behaviour, so I rewrite it and extend the onCreate comments to match.

Two examples. First, a launch with getIntent(ctx, TAB_PICKUP). Today that call does not exist, and the closest thing, getIntent(ctx), shows the post list. With the new code mSelectedTab is 1, showTab shows myPickupGiftFragment and hides myPostGiftFragment, the platform button is checked and the store button is unchecked. Second, a recreation where findFragmentByTag("post") returns a fragment and findFragmentByTag("pickup") returns null. Today a new pair is added and the old post fragment lingers, so the container holds three fragments. Now that old post fragment is removed in the same transaction. The new pair is added, and the saved tab, say 1, decides that pickup is visible.

Edge cases: getInt on the saved bundle defaults to TAB_POST when the key is missing, which covers state saved by a build without this key. A commit from onCheckedChanged after onSaveInstanceState could still throw as before; nothing here makes that more likely. Activity.getIntent() with no arguments is an instance method, so it does not clash with the two static overloads that take a Context.

A Robolectric test should build the activity from getIntent(context, MyGiftActivity.TAB_PICKUP) and assert that the pickup fragment is visible, the post fragment is hidden and the platform button is checked. After a tap on the store button it should assert the reverse. A recreate should assert that the chosen tab survives and that exactly two fragments sit in R.id.content_view. The existing setup() and recreate() calls still compile and now also confirm the default post list.

@@ -1,9 +1,10 @@
 /*
  * Shows two gift lists in one container and switches between them with two radio buttons. After a
  * restore, onCreate looks up both fragments by their "post" and "pickup" tags; otherwise it adds
- * fresh ones, with the post list shown first. onCheckedChanged then flips visibility with
- * show/hide transactions instead of replacing fragments, so each list keeps its state. The layout
- * is set in onPreInject so the injected buttons exist when onCreate attaches listeners.
+ * fresh ones. The list shown first comes from the saved state, else from the launching intent,
+ * else it is the post list, and the radio buttons are checked to match. onCheckedChanged then flips
+ * visibility with show/hide transactions instead of replacing fragments, so each list keeps its
+ * state. The layout is set in onPreInject so the injected buttons exist when onCreate uses them.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -25,6 +26,16 @@
  * 我的礼品
  */
 public class MyGiftActivity extends CustomTitleBarActivity implements CompoundButton.OnCheckedChangeListener {
+    /** Opens on the posted gifts list (store button); the default. */
+    public static final int TAB_POST = 0;
+    /** Opens on the picked-up gifts list (platform button). */
+    public static final int TAB_PICKUP = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_POST = "post";
+    private static final String TAG_PICKUP = "pickup";
+
     @InjectView(id = R.id.rb_platform_gift)
     private RadioButton mRbPlatformGift;
     @InjectView(id = R.id.rb_store_gift)
@@ -36,34 +47,66 @@
     private MyPostGiftFragment myPostGiftFragment;
     private MyPickupGiftFragment myPickupGiftFragment;
 
+    /**
+     * The list currently shown, TAB_POST or TAB_PICKUP; saved across recreation.
+     */
+    private int mSelectedTab = TAB_POST;
+
     public static Intent getIntent(Context ctx) {
         Intent intent = new Intent(ctx, MyGiftActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the given list, TAB_POST or TAB_PICKUP; other values open TAB_POST.
+     */
+    public static Intent getIntent(Context ctx, int tab) {
+        Intent intent = new Intent(ctx, MyGiftActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mRbPlatformGift.setOnCheckedChangeListener(this);
-        mRbStoreGift.setOnCheckedChangeListener(this);
 
         // After recreation the fragment manager re-adds the fragments itself, so they are found by
-        // tag instead of added again, which would stack a second pair in the container.
+        // tag instead of added again, which would stack a second pair in the container. The shown
+        // list comes from the saved state then, and from the launching intent on a fresh start.
         if (savedInstanceState != null) {
-            myPostGiftFragment = (MyPostGiftFragment) getSupportFragmentManager().findFragmentByTag("post");
-            myPickupGiftFragment = (MyPickupGiftFragment) getSupportFragmentManager().findFragmentByTag("pickup");
+            mSelectedTab = savedInstanceState.getInt(STATE_TAB, TAB_POST);
+            myPostGiftFragment = (MyPostGiftFragment) getSupportFragmentManager().findFragmentByTag(TAG_POST);
+            myPickupGiftFragment = (MyPickupGiftFragment) getSupportFragmentManager().findFragmentByTag(TAG_PICKUP);
+        } else {
+            mSelectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_POST);
+        }
+        if (mSelectedTab != TAB_PICKUP) {
+            mSelectedTab = TAB_POST;
         }
         // If either lookup fails, both are recreated together so the pair stays matched; this also
         // covers a first launch, when savedInstanceState is null and both fields are still null.
+        // A lone fragment that was found is removed so it does not linger under the new pair.
         if (myPostGiftFragment == null || myPickupGiftFragment == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (myPostGiftFragment != null) {
+                ft.remove(myPostGiftFragment);
+            }
+            if (myPickupGiftFragment != null) {
+                ft.remove(myPickupGiftFragment);
+            }
             myPostGiftFragment = new MyPostGiftFragment();
             myPickupGiftFragment = new MyPickupGiftFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.content_view, myPostGiftFragment, "post").add(R.id.content_view, myPickupGiftFragment, "pickup");
-            ft.show(myPostGiftFragment);
-            ft.hide(myPickupGiftFragment);
+            ft.add(R.id.content_view, myPostGiftFragment, TAG_POST).add(R.id.content_view, myPickupGiftFragment, TAG_PICKUP);
             ft.commit();
         }
+
+        // The buttons are checked to match before the listeners are attached, so this does not
+        // trigger a second transaction.
+        showTab(mSelectedTab);
+        mRbStoreGift.setChecked(mSelectedTab == TAB_POST);
+        mRbPlatformGift.setChecked(mSelectedTab == TAB_PICKUP);
+        mRbPlatformGift.setOnCheckedChangeListener(this);
+        mRbStoreGift.setOnCheckedChangeListener(this);
 
     }
 
@@ -74,22 +117,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A change can also report a button being unchecked; only the checked call acts. The
         // platform button reveals the pickup fragment and the store button reveals the post
         // fragment.
         if(isChecked){
             if(buttonView==mRbPlatformGift){
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.show(myPickupGiftFragment);
-                ft.hide(myPostGiftFragment);
-                ft.commit();
+                showTab(TAB_PICKUP);
             }else if(buttonView==mRbStoreGift){
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.show(myPostGiftFragment);
-                ft.hide(myPickupGiftFragment);
-                ft.commit();
+                showTab(TAB_POST);
             }
         }
     }
+
+    /**
+     * Records the selected list and shows it, hiding the other one.
+     */
+    private void showTab(int tab) {
+        mSelectedTab = tab;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_PICKUP) {
+            ft.show(myPickupGiftFragment);
+            ft.hide(myPostGiftFragment);
+        } else {
+            ft.show(myPostGiftFragment);
+            ft.hide(myPickupGiftFragment);
+        }
+        ft.commit();
+    }
 }
